The effect pages look jumpy. Each waveform capture replaces the previous one outright, so a tall bar or long ray drops to its new size in a single step, and pausing wipes the drawing to its resting shape at once.

I want loud moments to show immediately as they do now, but bars and rays should sink back smoothly over roughly a third of a second at most. On pause, every style, the wave line included, should settle into rest the same way. While playing, the wave line must keep showing the latest capture exactly. Nothing should keep redrawing once settled.

The view keeps one array, levels, and it serves two purposes: it is what the last capture said and it is what gets drawn. setAudioData writes each converted sample straight into levels[i] and calls invalidate, so the next frame shows the new capture with no trace of the one before. setPlayState(false) does the same thing more bluntly, filling levels with 0 and invalidating. Nothing in the view knows about time, so nothing can move gradually.

A concrete case shows the effect. The comment beside the conversion already says that byte 0 gives -1, and 128 is silence. If one capture has byte 0 at some point and the next has 128 there, levels[i] goes from -1 to 0 between two frames, and a full-size bar becomes the smallest one in a single step. Pausing does that to all 48 points together, which is where it is most obvious.

The core of the solution is to split the two roles. A second array, targets, holds what the last capture said, or zeros when not playing, and levels becomes only what is drawn. The setters write targets, and onDraw brings levels closer to targets before it picks a style. The drawing code can go on reading levels, so the geometry of the three styles has no reason to change.

I want rises and falls treated differently. A beat that eases in looks late against the sound, so a level whose target is at least as large takes the target immediately. Only a shrinking level is held back. That also means a loud capture following silence still appears in full on the first frame after setAudioData, which is what the view does today.

The fall is measured in elapsed time, not in frames. A fixed amount per frame would make the speed depend on the display rate and on how often captures arrive, since each capture also invalidates. With FALL_MILLIS at 300, a full-size level loses 1/300 of the range per millisecond. In the example above the level is still -1 when the new capture lands, is about -0.67 after 100 ms, and reaches 0 at 300 ms. Under the present lines it is 0 from the first frame.

The sign needs some care, because levels run from -1 to 1 and the falling concerns size. Take byte 192 followed by byte 96, which convert to 0.5 and -0.25. Today the level jumps from 0.5 to -0.25. With the fall applied to the magnitude, it is 0.4 after 30 ms, and at 75 ms, when the fallen size meets the target's size, it takes -0.25. Bars and rays probably draw only the magnitude, which I should confirm in their draw methods; if so, the change of sign at that moment is invisible to them.

The wave line is different. It draws signed samples as a curve, and holding some points back while others jump would mix two captures into a shape that was never in the sound. So while playing, effects whose remainder is 1 take every target directly and the line behaves as it does now. When playback stops the targets are all 0, there is no wave left to misrepresent, and the line can sink towards the centre like the others.

An alternative is a ValueAnimator started on every capture. That means an object to cancel and restart each time data arrives, and another to stop when the view leaves the window. Advancing inside onDraw with SystemClock needs only a timestamp and a flag, and a view that is not drawn simply does no work. Averaging each capture with the previous one is another option, but it would soften the beats as well and would still freeze or snap when captures stop arriving on pause.

The clock has to start when the targets change, not at the first frame drawn afterwards. A page may well be off screen when it is told to stop. If timing began at the next onDraw, coming back to that page much later would show a stale loud shape that only then collapses. With lastFrameTime set in the setter when nothing is already moving, the first frame after a long gap sees a large elapsed time and goes straight to the target. If a fall is already running, the setter leaves the timestamp alone, so new captures neither pause nor restart it.

Redrawing has to stop by itself. Each pass clears moving and sets it again only if some level is still above its target's size, and onDraw asks for another frame only when that flag is set. At rest, or when a capture brings only rises, one frame is drawn and that is the end of it. The cost is that a page with falling bars draws on successive display frames instead of once per capture, for at most about 300 ms after the last change, with a single loop of 48 points added to each frame.

The early return for a zero width or height stays ahead of the movement. In that case nothing advances and no further frame is requested. Whenever the view does get a size and is drawn, the elapsed time covers the whole wait and the levels catch up in one go.

Resuming shortly after a pause also works without special handling. The targets are still 0, so bars keep sinking until the first capture arrives and lifts whichever of them are louder. A wave line resumed halfway through its fall goes flat at once, because while playing it follows its targets directly; today it would already be flat by then, so nothing is lost. The guard in setAudioData that drops input while not playing is untouched, so a late capture cannot disturb the settling.

For callers, the signatures stay as they are. JYEffectActivity calls setPlayState, setAudioData, setEffectDrawable and setColor, and each remains valid. What it will notice is that the resting shape after setPlayState(false) takes up to 300 ms to appear. Any test that draws immediately after pausing and expects rest would have to advance the clock first, so the existing activity test is worth checking for that. The comments that describe levels being zeroed on pause must change too, as they would otherwise be false.

Tests should pin this down with a controlled clock and a bitmap canvas. A loud capture must appear in full on the first draw. After a silent capture, a bar must be lower at 100 ms than at 0 ms but still above its minimum, and at its minimum by 300 ms. Effect 1 must match the newest capture exactly while playing, yet fall gradually after setPlayState(false). A view paused and first drawn a second later must already be at rest.

@@ -1,9 +1,12 @@
 /*
- * Holds POINTS levels filled from waveform bytes by setAudioData, and draws them in one of three
- * styles chosen by effect % 3. setPlayState gates the data: while not playing, setAudioData drops
- * its input, and turning playing off zeroes the levels. With zeroed levels the view draws minimal
- * bars, a flat centre line or a ring of short rays. Each draw method sets the shared paint's style
- * and stroke width itself, since the three styles reuse one Paint.
+ * Holds POINTS target levels filled from waveform bytes by setAudioData, and POINTS drawn levels
+ * that follow them, shown in one of three styles chosen by effect % 3. onDraw moves the drawn
+ * levels by the time since the last frame and asks for another frame until they have arrived: a
+ * louder target is taken at once, a quieter one is reached by falling. setPlayState gates the
+ * data: while not playing, setAudioData drops its input, and turning playing off zeroes the
+ * targets, so the drawing settles. With zeroed levels the view draws minimal bars, a flat centre
+ * line or a ring of short rays. Each draw method sets the shared paint's style and stroke width
+ * itself, since the three styles reuse one Paint.
  */
 package com.prisario.music.view.effect;
 
@@ -11,12 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws the playing sound of a visual effect page in the effect's colour: bars (effects 0, 3, 6),
- * a wave line (1, 4) or rays around a circle (2, 5). While not playing it draws the resting shape.
+ * a wave line (1, 4) or rays around a circle (2, 5). Bars and rays rise at once and fall
+ * gradually; the wave line shows each waveform as it is. When playing stops, every style settles
+ * into its resting shape.
  */
 public class EffectView extends View {
 
@@ -25,10 +31,21 @@
      */
     private static final int POINTS = 48;
 
+    /**
+     * How long a level of ±1 takes to fall to 0; smaller falls take proportionally less.
+     */
+    private static final int FALL_MILLIS = 300;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
-    /** Sample levels from -1 to 1, POINTS of them. */
+    /** Levels of the last waveform from -1 to 1, POINTS of them; all 0 while not playing. */
+    private final float[] targets = new float[POINTS];
+    /** Levels as drawn, on their way to the targets. */
     private final float[] levels = new float[POINTS];
+    /** Whether some drawn level may still differ from its target. */
+    private boolean moving;
+    /** Uptime up to which the drawn levels have been moved; only meaningful while moving. */
+    private long lastFrameTime;
     private int effect;
     private boolean playing;
 
@@ -56,15 +73,15 @@
     }
 
     /**
-     * Off, the drawing goes back to rest.
+     * Off, the drawing settles back to rest within FALL_MILLIS.
      */
     public void setPlayState(boolean playing) {
         if (this.playing != playing) {
             this.playing = playing;
             if (!playing) {
-                java.util.Arrays.fill(levels, 0);
+                java.util.Arrays.fill(targets, 0);
             }
-            invalidate();
+            followTargets();
         }
     }
 
@@ -82,7 +99,21 @@
             int index = Math.min(waveData.length - 1, i * step);
             // Masking with 0xFF reads the signed byte as 0..255: byte 0xFF gives (255 - 128) / 128
             // ≈ 0.99, and byte 0 gives -1.
-            levels[i] = ((waveData[index] & 0xFF) - 128) / 128f;
+            targets[i] = ((waveData[index] & 0xFF) - 128) / 128f;
+        }
+        followTargets();
+    }
+
+    /**
+     * Sets the drawn levels going after the targets have changed.
+     */
+    private void followTargets() {
+        // The time counts from the change and not from the next frame, so a view that was off
+        // screen meanwhile does not show an old fall when it is drawn again. A fall already under
+        // way keeps its own time.
+        if (!moving) {
+            moving = true;
+            lastFrameTime = SystemClock.uptimeMillis();
         }
         invalidate();
     }
@@ -94,6 +125,9 @@
         int height = getHeight();
         if (width == 0 || height == 0) {
             return;
+        }
+        if (moving) {
+            moveLevels();
         }
         // Effect 4 gives 4 % 3 = 1, the line; effect 5 gives 2, the rays.
         switch (effect % 3) {
@@ -107,6 +141,33 @@
                 drawRays(canvas, width, height);
                 break;
         }
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the drawn levels by the time since the last frame, and clears moving once all of them
+     * have reached their targets.
+     */
+    private void moveLevels() {
+        long now = SystemClock.uptimeMillis();
+        float fall = (now - lastFrameTime) / (float) FALL_MILLIS;
+        lastFrameTime = now;
+        // Holding back single points of a playing wave line would mix two waveforms into one
+        // shape, so the line takes its targets as they are.
+        boolean exact = playing && effect % 3 == 1;
+        moving = false;
+        for (int i = 0; i < POINTS; i++) {
+            // The fall is in size, whatever the sign: 0.5 after 30 ms is 0.4, and -0.5 is -0.4.
+            float fallen = Math.abs(levels[i]) - fall;
+            if (exact || Math.abs(targets[i]) >= fallen) {
+                levels[i] = targets[i];
+            } else {
+                levels[i] = Math.copySign(fallen, levels[i]);
+                moving = true;
+            }
+        }
     }
 
     private void drawBars(Canvas canvas, int width, int height) {
